The different-destination row in the packages search box can only ever suggest cities, because the suggestion type is fixed when the view is built. A screen that wants this field to offer another type of place has no way to ask for it. Let the owner of the view choose the type at any time, go back to cities without knowing how that type is spelled, and read the type in use. Default suggestions already supplied must still be there after a switch, and the view must not alter the entered text itself. Screens that choose nothing keep getting city suggestions.

The suggestion type is settled once and for all in `init`. It builds an `AutocompleteUseCase` for `ProductType.PACKAGE`, calls `setType(CITY_TYPE)` on it, wraps it in a `SearchAutoCompleteAdapter` and hands that to the child. The use case is a local variable and `CITY_TYPE` is private, so once construction is over nothing in this view can reach the type again. The row is an otherwise reusable autocomplete field that is welded to one value.

The need follows from that. `PackagesSearchBoxFragment` talks to this view and not to its child, as the header comment says, so any choice about suggestions has to be offered here. Asking the fragment to dig out the child and install its own adapter would break that arrangement and would duplicate the package use case setup in a second place. A setter on the view, with cities as the starting value, keeps the knowledge where it already sits.

The cheapest route would be to keep the use case in a field and call `setType` on it again. I don't want to rely on that, because the adapter has been handed the use case and may well hold results fetched for the previous type; whether it does would have to be checked in the adapter. Building a fresh use case and a fresh adapter avoids the question altogether, and it is exactly the sequence that `init` already runs. So I move those three steps into `attachAdapter`, which reads the current type from a field, and let both construction and the new setter go through it. `setErrorGone(true)` stays in `init`, since it is a setting of the child and has nothing to do with the type.

Replacing the adapter raises one real concern, which is the defaults. `setDefaultAutocompleteItems` and `setMainDefaultAutocompleteItem` currently pass their argument to the child and keep nothing. If the child stores those values in its adapter, which is probably how at least the list works, a switch would silently drop them and the caller would have to know to supply them again. I therefore remember both arguments in fields and give them to the child once more after the new adapter is attached. If the child turns out to keep them itself, handing over the same references a second time should be harmless.

I only re-apply a default that is not null. A view whose owner never supplied any defaults should not suddenly have null pushed into its child just because the type changed. The two existing setters still forward whatever they receive, null included, so their callers see the same call on the child as today, with only an assignment in front of it.

The private constant leaves a small gap: a caller that moved away from cities could only return by spelling the value out. Making the constant public would expose a string that callers could start passing around, so I let null mean cities instead. Asking for the type that is already active returns early, because rebuilding the adapter would gain nothing and could discard suggestions that are on screen. A getter reports the type in use, which is never null because null is translated before it is stored.

Two examples show the difference. On a newly built view the use case gets "CITY" under the present lines, and it gets "CITY" under the new ones too, since the field starts from the same constant. If the owner supplies a list of two default items and then asks for "REGION", the present code has no call for that at all; with the new code the type field becomes "REGION", a new adapter is built around a use case with that type, and the same list goes back to the child. Passing null afterwards repeats the process with "CITY".

The field initialiser deserves a thought, because constructors are involved. It runs after the superclass constructor returns and before the rest of the constructor body, and `init` is called from that body, so `attachAdapter` sees "CITY" and not null on the first pass. The base class does not depend on the new fields through anything I add, as neither the child layout nor the label consults the type.

Some things I leave to the owner on purpose. Text entered under the old type may not suit the new one, but clearing it would lose user input and could set off the selection listener, so the view makes no call that changes it and the comment points to `setItem`. The chosen type is not written to the saved view state either, so a recreated view starts with cities and the owner has to choose again. The checkbox label still speaks of a different city, and whether a screen with another type needs other wording is a separate question. Which type strings the autocomplete service accepts also remains the caller's concern.

A test should pin down that a new view reports "CITY", that asking for another type attaches a different adapter, and that asking for the same type again leaves the adapter alone. It should also check that both defaults reach the child again after a switch, that no null default is pushed when none was supplied, and that null brings the reported type back to "CITY". The header comment, which ties the adapter to the CITY type and describes the other public methods as plain forwarding, has to be corrected along with the code.

@@ -2,8 +2,10 @@
  * Supplies an advanced-option row whose child is a SearchAutoCompleteView, inflated from
  * sbox_pkg_different_dest_picker and labelled with sboxPkgDifferentCity through the two overrides
  * the base class asks for. Each constructor runs init, which attaches an autocomplete adapter
- * built on a package-product use case set to the CITY type and calls setErrorGone(true) on the
- * child. The remaining public methods forward straight to the child, so PackagesSearchBoxFragment
+ * built on a package-product use case and calls setErrorGone(true) on the child. The use case
+ * starts with the CITY type; setAutocompleteType swaps in an adapter for another type and hands
+ * the remembered defaults to the child again. The public methods that fill the field, show its
+ * errors or report its content forward to the child, so PackagesSearchBoxFragment
  * works with this view and never with the child itself.
  */
 package com.ixnerex.sbox.ui.packages;
@@ -29,6 +31,20 @@
 
     private static final String CITY_TYPE = "CITY";
 
+    /**
+     * Type given to the use case behind the current adapter, never null once the view is built.
+     */
+    private String autocompleteType = CITY_TYPE;
+
+    /**
+     * Defaults last passed in by the owner of the view, kept so that the child can be given them
+     * again after its adapter has been replaced.
+     */
+    @Nullable
+    private List<AutocompleteItem> defaultAutocompleteItems;
+    @Nullable
+    private AutocompleteItem mainDefaultAutocompleteItem;
+
     public DifferentDestinationView(Context context) {
         super(context);
         init(context);
@@ -49,17 +65,27 @@
      * has been built, and all three constructor paths end with the same adapter and error setting.
      */
     private void init(Context context) {
-        AutocompleteUseCase useCase = new AutocompleteUseCase(ProductType.PACKAGE);
-        useCase.setType(CITY_TYPE);
-        getChild().setAdapter(new SearchAutoCompleteAdapter(context, useCase));
+        attachAdapter(context);
         getChild().setErrorGone(true);
     }
 
+    /**
+     * Builds a new use case and adapter for the current type, so that nothing fetched for a
+     * previous type can be suggested.
+     */
+    private void attachAdapter(Context context) {
+        AutocompleteUseCase useCase = new AutocompleteUseCase(ProductType.PACKAGE);
+        useCase.setType(autocompleteType);
+        getChild().setAdapter(new SearchAutoCompleteAdapter(context, useCase));
+    }
+
     public void setDefaultAutocompleteItems(List<AutocompleteItem> defaultAutocompleteItems) {
+        this.defaultAutocompleteItems = defaultAutocompleteItems;
         getChild().setDefaultAutocompleteItems(defaultAutocompleteItems);
     }
 
     public void setMainDefaultAutocompleteItem(AutocompleteItem mainDefaultAutocompleteItem) {
+        this.mainDefaultAutocompleteItem = mainDefaultAutocompleteItem;
         getChild().setMainDefaultAutocompleteItem(mainDefaultAutocompleteItem);
     }
 
@@ -91,6 +117,30 @@
         return getChild().isEmpty();
     }
 
+    /**
+     * Chooses the type of place the field suggests; null goes back to cities. Defaults set earlier
+     * are kept. Text already entered is not changed here, use setItem if it no longer fits. The
+     * type is not part of the saved view state, so it has to be set again on a recreated view.
+     */
+    public void setAutocompleteType(@Nullable String autocompleteType) {
+        String newType = autocompleteType != null ? autocompleteType : CITY_TYPE;
+        if (newType.equals(this.autocompleteType)) {
+            return;
+        }
+        this.autocompleteType = newType;
+        attachAdapter(getContext());
+        if (defaultAutocompleteItems != null) {
+            getChild().setDefaultAutocompleteItems(defaultAutocompleteItems);
+        }
+        if (mainDefaultAutocompleteItem != null) {
+            getChild().setMainDefaultAutocompleteItem(mainDefaultAutocompleteItem);
+        }
+    }
+
+    public String getAutocompleteType() {
+        return autocompleteType;
+    }
+
     @Override
     @LayoutRes
     protected int getChildLayout() {
